When the timers panel is opened for several events at once, both combos come up blank and both buttons lose their on/off icon, even if every event stores the same thing. The user cannot tell a uniform selection from a mixed one, and the first click on a button ignores what is stored.

For each timer, show the value the events share. Judge the on/off state separately, among events that have a timer, and start the button from it. Where timers differ, keep the combo blank but list the timers in use on hover until one is picked. Single-event editing must stay the same.

The constructor splits on `events.length > 1`. For one event it reads both timer bytes and shows them. For more than one it never looks at the stored bytes: it deselects both combos and clears both icons. The blank panel therefore means only that several events were passed, and says nothing about whether they agree.

That hides useful information and also skews the button. The client property is set to 1 up front, and in the multi-event branch nothing replaces it. Two events that both hold 131, meaning timer 3 switched on, leave the button believing it is in state 1. The button cycle moves between 1 and 2, so a first click most likely goes to 2 and asks for the state the events already have.

What I want is for the panel to read every event and show a value wherever they agree. The existing single-event path is then just the case where agreement is trivial, so I would rather have one path that handles any number of events than keep a branch on the array length. The release check stays where it is, because it decides which timer group resolves an index, and that question is the same for one event or ten.

The byte carries two separate facts: the low 7 bits pick the timer and bit 7 is the on/off state. Comparing whole bytes would be the shortest solution, but it would treat 3 and 131 as simply different and blank both controls, although both events use timer 3. I compare the two parts independently, so in that case the combo shows timer 3 and only the icon is left empty.

The value 255 needs care before any masking. Cut down to 7 bits it becomes 127, which would confuse an event without a timer with one using index 127. `getStoredTimer` therefore returns 255 untouched and masks only the other values. If every event holds 255, the shared timer is 255 and the combo lands on its first entry, as it does for a single event.

For the state I leave out events that have no timer. They have no on/off state to disagree about, and the button handler probably skips them when it writes, which I should confirm. With 255 and 131 selected together, the timers differ and the combo stays blank, but the only event that has a timer is on, so the button shows on. If no event has a timer, the result is 255 and `setButtonIcon` clears the icon.

When the states truly conflict, I leave the client property at its default of 1 and only clear the icon. The first click on a mixed selection then starts from the same place as today, which should mean switching everything on. Storing a separate mixed marker in the property would force the click handler to learn about it, for no visible gain. The marker `MIXED` is only a return value inside the loading code.

Take two events whose first bytes are both 131. Today the first combo has index -1, the button has no icon and the property is 1. With the new loading code the shared timer is 3 and the shared state is 2, so the combo shows the timer at index 3, the button shows the on icon and the property is 2. The next click starts from on, which is what a user looking at the icon expects.

Now take 131 and 5. The timers are 3 and 5, so the combo remains blank, and its tooltip carries the names of both. The first state is 2 and the second is 1, so the icon remains blank and the property remains 1. Without the tooltip this would look just as it does now, and a blank combo alone would still not say which timers are about to be overwritten.

The tooltip needs no new translated text. Each name is the string form of the section the group returns for that index, and an event without a timer uses the combo's own first entry. I collect the names in a `LinkedHashSet`, so a timer used by twenty events appears once and the order follows the events. I join them by hand with a comma.

The tooltip describes a disagreement that ends as soon as the user picks an entry, because `setByteCbValue` is given the whole selection. So `itemStateChanged` has to clear it for the combo that changed, and only for that one, since the other timer may still differ. Clearing it when no tooltip was set does no harm, so the single-event case needs no condition.

One consequence deserves attention. Once a combo already shows the shared timer, choosing that same entry again is no longer a change of selection, so no item event arrives and nothing is written. Previously the combo was blank and such a choice was a change. I consider this correct, because the timer is already the stored one, and the button remains the way to make the states uniform.

The lookup also relies on the combo model containing the section that the timer group returns. Single-event editing already depends on that, so it is probably safe, but it is worth checking with a stored index near the end of the range. All of the loading still happens before `addListeners()`, so displaying shared values writes nothing back. `InternalEventNode` and `UDEOverviewPanel` each open the panel for one event, so they keep what they get now.

A test should build the panel for two events and check the combo index, the icon and the `BtnState` property of the button. The useful pairs are 131 with 131, 3 with 131, 131 with 5, 255 with 131, and 255 with 255. It should also confirm that the stored bytes are unchanged after construction, that the tooltip names each differing timer once, and that picking a timer removes it. A single event with 131 should still give timer 3 and state 2.

@@ -1,8 +1,9 @@
 /*
  * Edits the two timer bytes (0 and 1) of the timer sub-section for one or several events at once.
  * In each byte, the low 7 bits pick the timer and bit 7 holds the on/off state shown by the button
- * beside its combo; 255 means no timer. The constructor fills the combos and, for a single event,
- * shows its stored values. Listeners are attached only afterwards, so this setup writes nothing
+ * beside its combo; 255 means no timer. The constructor fills the combos and shows the stored
+ * timer and state wherever the events agree on them; a control stays blank where they differ.
+ * Listeners are attached only afterwards, so this setup writes nothing
  * back. Every write sets the AVOID_PROPERTY_CHANGE preference true, then false again, and then
  * fires the scene's global save node.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,6 +40,10 @@
      * between 1 and 2.
      */
     private final static String PROP_OUT_BUTTON_STATE = "BtnState";
+    /** Stored byte of an event without a timer, and the button state that goes with it. */
+    private final static int NO_TIMER = 255;
+    /** Result of the shared value lookups when the edited events do not agree. */
+    private final static int MIXED = -1;
     /** Creates new form TimersEditor
      * @param panel */
     public TimersEditor(GeneralSection event, Lares panel) {
@@ -49,42 +56,19 @@
         this.events = events;
         this.panel = panel;
         initComponents();
-        // Default state before any stored value is read; with several events it stays 1 even
-        // though the icon is removed.
+        // Default state before any stored value is read; it stays 1, without an icon, when the
+        // events do not share the same on/off state.
         btnT1.putClientProperty(PROP_OUT_BUTTON_STATE, 1);
         btnT2.putClientProperty(PROP_OUT_BUTTON_STATE, 1);
         loadComboBoxes();
-        // With more than one event, no common value is shown: both combos are deselected and both
-        // icons are cleared.
-        if (events.length > 1){
-            cbT1.setSelectedIndex(-1);
-            cbT2.setSelectedIndex(-1);
-            btnT1.setIcon(null);
-            btnT2.setIcon(null);
+        // Release 8 or later resolves the timer index through getNewTimers; earlier releases
+        // use getTimersNames.
+        if (panel.parseRelease(panel.getVersion())>=8){
+            showStoredTimer(cbT1, btnT1, 0, panel.getNewTimers());
+            showStoredTimer(cbT2, btnT2, 1, panel.getNewTimers());
         }else{
-            ByteArraySubSection tmrs = (ByteArraySubSection) events[0].getSubSection(Lares.SUB_EVENTS_TIMER);
-            // Release 8 or later resolves the timer index through getNewTimers; earlier releases
-            // use getTimersNames.
-            if (panel.parseRelease(panel.getVersion())>=8){
-                setComboValueByte(cbT1, tmrs.getByte0(),0,panel.getNewTimers());
-                setComboValueByte(cbT2, tmrs.getByte1(),0,panel.getNewTimers());
-            }else{
-                setComboValueByte(cbT1, tmrs.getByte0(),0,panel.getTimersNames());
-                setComboValueByte(cbT2, tmrs.getByte1(),0,panel.getTimersNames());
-            }
-            ByteArraySubSection outs_flags = (ByteArraySubSection) events[0].getSubSection(Lares.SUB_EVENTS_TIMER);
-            // A byte of 128 or more has bit 7 set and shows state 2; for example, 131 means timer
-            // 3 switched on. The value 255 is excluded first and shows no icon.
-            int tmr1 = outs_flags.getByte0();
-            if (tmr1 != 255)
-                setButtonIcon(btnT1,tmr1>=128?2:1);
-            else
-                setButtonIcon(btnT1, 255);
-            int tmr2 = outs_flags.getByte1();
-            if (tmr2 != 255)
-                setButtonIcon(btnT2,tmr2>=128?2:1);
-            else
-                setButtonIcon(btnT2, 255);
+            showStoredTimer(cbT1, btnT1, 0, panel.getTimersNames());
+            showStoredTimer(cbT2, btnT2, 1, panel.getTimersNames());
         }               
         // Attached last so the selections made above do not trigger itemStateChanged and rewrite
         // the data.
@@ -145,6 +129,81 @@
             cb.setSelectedItem(elements.getSectionAtIndex(val-offset));
         }
     }    
+
+    /**
+     * Shows one timer byte (0 or 1) of the edited events. The timer and the on/off state are
+     * compared separately, so the events can share one and differ in the other. When the timers
+     * differ the combo is deselected and its tooltip lists the timers in use.
+     */
+    private void showStoredTimer(JComboBox cb, JButton btn, int theByte, GeneralSectionGroup timers){
+        int timer = getSharedTimer(theByte);
+        if (timer == MIXED){
+            cb.setSelectedIndex(-1);
+            cb.setToolTipText(listStoredTimers(cb, theByte, timers));
+        }else{
+            setComboValueByte(cb, timer, 0, timers);
+        }
+        int state = getSharedState(theByte);
+        if (state == MIXED)
+            btn.setIcon(null);
+        else
+            setButtonIcon(btn, state);
+    }
+
+    private int getStoredByte(GeneralSection event, int theByte){
+        ByteArraySubSection bass = (ByteArraySubSection) event.getSubSection(Lares.SUB_EVENTS_TIMER);
+        return theByte == 0 ? bass.getByte0() : bass.getByte1();
+    }
+
+    /** Timer index without bit 7; NO_TIMER is kept whole, as masking would turn it into 127. */
+    private int getStoredTimer(GeneralSection event, int theByte){
+        int val = getStoredByte(event, theByte);
+        return val == NO_TIMER ? NO_TIMER : val & 127;
+    }
+
+    private int getSharedTimer(int theByte){
+        int shared = getStoredTimer(events[0], theByte);
+        for (GeneralSection g : events) {
+            if (getStoredTimer(g, theByte) != shared)
+                return MIXED;
+        }
+        return shared;
+    }
+
+    /**
+     * Button state shared by the events that have a timer, or NO_TIMER when none has one. A byte
+     * of 128 or more has bit 7 set and gives state 2; for example, 131 means timer 3 switched on.
+     */
+    private int getSharedState(int theByte){
+        int shared = NO_TIMER;
+        for (GeneralSection g : events) {
+            int val = getStoredByte(g, theByte);
+            if (val == NO_TIMER)
+                continue;
+            int state = val>=128?2:1;
+            if (shared != NO_TIMER && shared != state)
+                return MIXED;
+            shared = state;
+        }
+        return shared;
+    }
+
+    /** Names of the timers in use, each one once and in the order of the events. */
+    private String listStoredTimers(JComboBox cb, int theByte, GeneralSectionGroup timers){
+        Set<String> names = new LinkedHashSet<String>();
+        for (GeneralSection g : events) {
+            int timer = getStoredTimer(g, theByte);
+            Object item = timer == NO_TIMER ? cb.getItemAt(0) : timers.getSectionAtIndex(timer);
+            names.add(String.valueOf(item));
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(name);
+        }
+        return list.toString();
+    }
 
     private void loadComboBoxes(){
         // Both combos get separate models over the same element array, so their selections stay
@@ -307,6 +366,8 @@
             GeneralSection[]selected = events;
             if (e.getSource().equals(cbT1)){                
                 setByteCbValue(cbT1, Lares.SUB_EVENTS_TIMER,0,selected, 0);
+                // All the events now share this timer, so the list of differing ones is obsolete.
+                cbT1.setToolTipText(null);
                 // Entry 0 clears the icon; any other choice shows state 1, which matches the bit 7
                 // that setByteCbValue just cleared.
                 if (cbT1.getSelectedIndex()==0)
@@ -316,6 +377,7 @@
             }
             if (e.getSource().equals(cbT2)){                
                 setByteCbValue(cbT2, Lares.SUB_EVENTS_TIMER,1,selected, 0);
+                cbT2.setToolTipText(null);
                 if (cbT2.getSelectedIndex()==0)
                     setButtonIcon(btnT2, 255);
                 else
